The attendance calendar colours every day of the class period that has no clock record red, including days that have not happened yet. A student looking at the rest of the week sees it as already missed. There is also no way to see the overall picture: to find out how many days were normal, late, single-clocked or missed, the user has to tap through the calendar one day at a time.

Future days without a record should stay unmarked. The screen should also offer a title-bar action that summarises how many days of the class period fall into each attendance status, counting future days as not yet started rather than as missed.

Right now initCalendarView walks from classModel.getOpentime() to the end of the calendar day of getEndtime(). For each day it looks up clockData with DateUtils.format(startTime). When the lookup returns nothing, it puts a red scheme, 0xFFFF0000, into the map. The loop never compares the day with today, so every day of the period without a record is painted the same red. That holds for yesterday, for today and for next Friday. The calendar is meant to show attendance, and it shows days that cannot have been attended yet as absences. For a class that runs past today, that is simply wrong.

The same loop also decides the colour inline, with three nested ifs and four near-identical map.put calls. Each call builds two scheme Calendars for the same day: one for the key's toString and one for the value. The classification itself is never named anywhere. Status "1" with a clock-out is green, status "1" without one is orange, any other status is orange, and a missing record is red. showClock separately treats status "2" as late. So the knowledge of what a day's status is lives in two places and is not reusable.

That matters for the second half of the request. A per-class summary needs exactly the same walk over the class period and exactly the same decision per day. If I wrote a second loop for the summary, the calendar marks and the counts could drift apart the next time someone adjusts one of them. So I want the walk and the classification pulled out once, and both the marks and the summary driven from it.

I plan to introduce a small set of int status constants: DAY_FULL, DAY_PARTIAL, DAY_LATE, DAY_OTHER, DAY_ABSENT and DAY_UPCOMING, plus DAY_STATUS_COUNT. They run from 0 upward, so they can index a plain int array of counts. I considered an enum. The file works in plain ints and strings throughout, though, and an array indexed by the constant keeps the counting in showSummary to a single loop. A separate class would be heavier than this one screen needs.

getDayStatus takes the StudentClockModel, which may be null, and the day. A null record gives DAY_UPCOMING when isAfterToday says the day lies after today, and DAY_ABSENT otherwise. Status "1" gives DAY_FULL with a clock-out time and DAY_PARTIAL without one. Status "2" gives DAY_LATE, and anything else gives DAY_OTHER. This keeps the existing colours exactly: getStatusColor returns color_green for DAY_FULL, 0xFFFF0000 for DAY_ABSENT, and normal_orange for everything else. Partial, late and other days stay orange as they are today. The only visible change to the marks is that upcoming days get none.

isAfterToday compares the day's time with the last millisecond of today, set to 23:59:59.999, in the same style the loop already uses for lastDay. Days walked from opentime keep opentime's time of day. The comparison has to ignore that, and it does: any moment on a later date is past the end of today, and any moment today is not. Today itself, with no record yet, stays red as it is now. The class may already be over by the time the user looks, so I will not try to guess from the clock. That boundary is stated in the getDayStatus comment.

collectDayStatuses takes over the loop. It reads opentime and endtime from classModel, builds lastDay exactly as before, and fills a LinkedHashMap from Date to status in calendar order. That needs a new java.util.LinkedHashMap import. DateUtils.addDateDays reassigns startTime rather than changing it, so each stored Date key stays the day it was put in with. The loop condition, the lookup key and the step of one day are unchanged. So if opentime is later than endtime, the map is still empty and nothing is marked or counted.

initCalendarView then shrinks to a loop over that map. It skips DAY_UPCOMING, builds one scheme Calendar from the day's year, month plus one and date, using getStatusColor, and puts it under its own toString. Using one instance for both key and value gives the same key text the old pair of calls did, because both were built from identical arguments. The calls to getCurYear and getCurMonth and the final setSchemeDate stay where they are. Its comment has to be rewritten, because it currently says a day with no record is red without exception.

For the summary I add a second TextAction next to the scanner action in initView, labelled 出勤统计 and written in the file's escaped form. It calls showSummary. If clockData is still null, meaning the first load has not succeeded, it toasts that the data is loading and returns. That matches how showClock bails out on null. Otherwise it counts the statuses from collectDayStatuses(clockData) and shows a MaterialDialog with the same icon and OK button as onClockSucc, with one line per status. Unlike onClockSucc, this dialog is cancellable, because dismissing it changes nothing. After a successful clock, onClockSucc already reloads through getClockInfo, and onGetClockInfoSucc replaces clockData. So a summary opened afterwards includes the new clock without extra work.

I keep showClock as it is. A selected future day with no record still shows the empty state. That is honest enough for the details panel, and changing its texts is outside this request. The header comment, the classModel field comment and the initCalendarView comment need updating. The header names initCalendarView as a reader of classModel, and that reader is now collectDayStatuses. It should also say that future days without a record are left unmarked and mention the new action.

Here is an example. Take a class with opentime 2024-05-06 09:00 and endtime 2024-05-10 17:00, viewed on 2024-05-08. Records exist for the 6th, with status "1" and a clock-out, and for the 7th, with status "2" and no clock-out. The present lines mark the 6th green, the 7th orange, and the 8th, 9th and 10th red. The new lines mark the 6th green, the 7th orange and the 8th red, and leave the 9th and 10th without a mark. The summary reads 正常 1 day, 仅打卡1次 0, 迟到 1, 其他 0, 未打卡 1 and 未开始 2, which adds up to the five days of the period.

A second case is a record that exists for a future day, which is unlikely but possible if the server's clock is ahead. The record is checked first, so that day is classified from its status and still gets a mark. Only missing records depend on the date.

A test should pin down getDayStatus for each branch. It should check that a null record yesterday and today gives DAY_ABSENT and tomorrow gives DAY_UPCOMING, whatever the Date's time of day. It should check that status "1" is split on the clock-out time, that status "2" is late regardless of clock-out, and that a status such as "0" falls into DAY_OTHER. For collectDayStatuses it should check that opentime after endtime yields an empty map, and that a period ending at 00:01 still includes that last calendar day. It should also check that the summary's counts add up to the number of days in the period.

@@ -2,11 +2,12 @@
  * Shows a class's attendance (clock-in) records on a calendar and lets the user clock in by
  * scanning a QR code. initView limits the calendar to one week either side of today, sets showDate
  * to today and asks the presenter for the class's records. onGetClockInfoSucc colours each day of
- * the class period, stores the map in clockData and shows the details for showDate. Selecting a
- * day rebuilds showDate and refreshes those details. A scan result sends a clock request, and
- * onClockSucc reloads the records once its dialog is confirmed. setClassModel must be called
- * before initView runs, because getClockInfo and initCalendarView read classModel without a null
- * check.
+ * the class period that has a record or is not after today, stores the map in clockData and shows
+ * the details for showDate. Selecting a day rebuilds showDate and refreshes those details. A scan
+ * result sends a clock request, and onClockSucc reloads the records once its dialog is confirmed.
+ * A second title action shows how many days of the class period fall into each attendance status.
+ * setClassModel must be called before initView runs, because getClockInfo and collectDayStatuses
+ * read classModel without a null check.
  */
 package com.valmevik.bafwapp.ui.examtrain.fragment;
 
@@ -37,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -51,6 +53,18 @@
      * are handled.
      */
     public static final int REQUEST_CODE = 111;
+
+    /**
+     * Attendance status of one class day, as worked out by getDayStatus. The values index the
+     * counts in showSummary, so they run from 0 to DAY_STATUS_COUNT - 1.
+     */
+    private static final int DAY_FULL = 0;
+    private static final int DAY_PARTIAL = 1;
+    private static final int DAY_LATE = 2;
+    private static final int DAY_OTHER = 3;
+    private static final int DAY_ABSENT = 4;
+    private static final int DAY_UPCOMING = 5;
+    private static final int DAY_STATUS_COUNT = 6;
 
     @BindView(R.id.titlebar)
     TitleBar mTitleBar;
@@ -71,7 +85,7 @@
 
     /**
      * Supplies the class id for both requests and the open and end dates that bound the calendar
-     * marks.
+     * marks and the attendance summary.
      */
     private ClassModel classModel;
     /**
@@ -110,6 +124,14 @@
             @Override
             public void performAction(View view) {
                 CustomCaptureActivity.start(TrainclockFragment.this, REQUEST_CODE, R.style.XQRCodeTheme_Custom);
+            }
+        });
+        // The summary counts the days of the loaded records, so it waits until the first load has
+        // finished.
+        mTitleBar.addAction(new TitleBar.TextAction("\u51fa\u52e4\u7edf\u8ba1") {
+            @Override
+            public void performAction(View view) {
+                showSummary();
             }
         });
         mTitleBar.setTitle(calendarView.getCurMonth() + "\u6708" + calendarView.getCurDay() + "\u65e5");
@@ -132,53 +154,29 @@
 
 
     /**
-     * Marks every day from opentime to the day of endtime. A day with no record is red. Status "1"
-     * with a clock-out time is green. Status "1" without a clock-out, or any other status, is
-     * orange. If opentime is later than endtime, the loop never runs and no day is marked.
+     * Marks every day from opentime to the day of endtime, using the status from getDayStatus. A
+     * day up to and including today with no record is red. Status "1" with a clock-out time is
+     * green. Status "1" without a clock-out, or any other status, is orange. A day after today with
+     * no record has not happened yet and gets no mark. If opentime is later than endtime, no day
+     * is marked.
      */
     private void initCalendarView(Map<String, StudentClockModel> clockData) {
-        Date startTime = classModel.getOpentime();
-        Date endTime = classModel.getEndtime();
 
         calendarView.getCurYear();
         calendarView.getCurMonth();
 
 
         Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
-        // Compares against the end of the last calendar day, so its time of day does not matter.
-        Calendar lastDay = Calendar.getInstance();
-        lastDay.setTime(endTime);
-        lastDay.set(Calendar.HOUR_OF_DAY, 23);
-        lastDay.set(Calendar.MINUTE, 59);
-        lastDay.set(Calendar.SECOND, 59);
-        lastDay.set(Calendar.MILLISECOND, 999);
-        while (startTime.getTime() <= lastDay.getTimeInMillis()) {
+        for (Map.Entry<Date, Integer> entry : collectDayStatuses(clockData).entrySet()) {
+            int status = entry.getValue();
+            // A day that has not happened yet is left unmarked rather than shown as missed.
+            if (status == DAY_UPCOMING) {
+                continue;
+            }
             Calendar dayCalendar = Calendar.getInstance();
-            dayCalendar.setTime(startTime);
-            // The lookup key comes from DateUtils.format, so a day is found only if the
-            // presenter's keys use that same format.
-            StudentClockModel cModel = clockData.get(DateUtils.format(startTime));
-            if (cModel != null) {
-                if ("1".equals(cModel.getClockinstatus())) {
-                    if (cModel.getClockouttime() == null) {
-                        map.put(getSchemeCalendar(dayCalendar.get(Calendar.YEAR), dayCalendar.get(Calendar.MONTH) + 1, dayCalendar.get(Calendar.DATE), getResources().getColor(R.color.normal_orange)).toString(),
-                                getSchemeCalendar(dayCalendar.get(Calendar.YEAR), dayCalendar.get(Calendar.MONTH) + 1, dayCalendar.get(Calendar.DATE), getResources().getColor(R.color.normal_orange)));
-                    } else {
-                        map.put(getSchemeCalendar(dayCalendar.get(Calendar.YEAR), dayCalendar.get(Calendar.MONTH) + 1, dayCalendar.get(Calendar.DATE), getResources().getColor(R.color.color_green)).toString(),
-                                getSchemeCalendar(dayCalendar.get(Calendar.YEAR), dayCalendar.get(Calendar.MONTH) + 1, dayCalendar.get(Calendar.DATE), getResources().getColor(R.color.color_green)));
-                    }
-                } else {
-                    map.put(getSchemeCalendar(dayCalendar.get(Calendar.YEAR), dayCalendar.get(Calendar.MONTH) + 1, dayCalendar.get(Calendar.DATE), getResources().getColor(R.color.normal_orange)).toString(),
-                            getSchemeCalendar(dayCalendar.get(Calendar.YEAR), dayCalendar.get(Calendar.MONTH) + 1, dayCalendar.get(Calendar.DATE), getResources().getColor(R.color.normal_orange)));
-                }
-            } else {
-                // 0xFFFF0000 is opaque red in ARGB and marks a day that has no clock record.
-                map.put(getSchemeCalendar(dayCalendar.get(Calendar.YEAR), dayCalendar.get(Calendar.MONTH) + 1, dayCalendar.get(Calendar.DATE),  0xFFFF0000).toString(),
-                        getSchemeCalendar(dayCalendar.get(Calendar.YEAR), dayCalendar.get(Calendar.MONTH) + 1, dayCalendar.get(Calendar.DATE),  0xFFFF0000));
-            }
-
-            // Advances one day per pass. The loop ends once startTime passes the last day.
-            startTime = DateUtils.addDateDays(startTime, 1);
+            dayCalendar.setTime(entry.getKey());
+            com.haibin.calendarview.Calendar scheme = getSchemeCalendar(dayCalendar.get(Calendar.YEAR), dayCalendar.get(Calendar.MONTH) + 1, dayCalendar.get(Calendar.DATE), getStatusColor(status));
+            map.put(scheme.toString(), scheme);
         }
 
         // Each map key is the scheme Calendar's own toString, and the map replaces the marks shown
@@ -203,6 +201,75 @@
         calendar.setDay(day);
         calendar.setSchemeColor(color);
         return calendar;
+    }
+
+    /**
+     * Walks every day from opentime to the day of endtime and classifies it with getDayStatus.
+     * The map keeps the days in calendar order. If opentime is later than endtime, the loop never
+     * runs and the map is empty.
+     */
+    private Map<Date, Integer> collectDayStatuses(Map<String, StudentClockModel> clockData) {
+        Date startTime = classModel.getOpentime();
+        Date endTime = classModel.getEndtime();
+        Map<Date, Integer> statuses = new LinkedHashMap<>();
+        // Compares against the end of the last calendar day, so its time of day does not matter.
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTime(endTime);
+        lastDay.set(Calendar.HOUR_OF_DAY, 23);
+        lastDay.set(Calendar.MINUTE, 59);
+        lastDay.set(Calendar.SECOND, 59);
+        lastDay.set(Calendar.MILLISECOND, 999);
+        while (startTime.getTime() <= lastDay.getTimeInMillis()) {
+            // The lookup key comes from DateUtils.format, so a day is found only if the
+            // presenter's keys use that same format.
+            StudentClockModel cModel = clockData.get(DateUtils.format(startTime));
+            statuses.put(startTime, getDayStatus(cModel, startTime));
+            // Advances one day per pass. The loop ends once startTime passes the last day.
+            startTime = DateUtils.addDateDays(startTime, 1);
+        }
+        return statuses;
+    }
+
+    /**
+     * A day with no record is DAY_UPCOMING when it lies after today and DAY_ABSENT otherwise, so
+     * today itself counts as missed until a clock arrives. Status "1" is DAY_FULL with a clock-out
+     * time and DAY_PARTIAL without one. Status "2" is DAY_LATE and any other status is DAY_OTHER.
+     */
+    private int getDayStatus(StudentClockModel cModel, Date day) {
+        if (cModel == null) {
+            return isAfterToday(day) ? DAY_UPCOMING : DAY_ABSENT;
+        }
+        if ("1".equals(cModel.getClockinstatus())) {
+            return cModel.getClockouttime() == null ? DAY_PARTIAL : DAY_FULL;
+        }
+        return "2".equals(cModel.getClockinstatus()) ? DAY_LATE : DAY_OTHER;
+    }
+
+    /**
+     * Green for a full day, red for a missed one and orange for every other marked status.
+     */
+    private int getStatusColor(int status) {
+        switch (status) {
+            case DAY_FULL:
+                return getResources().getColor(R.color.color_green);
+            case DAY_ABSENT:
+                // 0xFFFF0000 is opaque red in ARGB and marks a past day that has no clock record.
+                return 0xFFFF0000;
+            default:
+                return getResources().getColor(R.color.normal_orange);
+        }
+    }
+
+    /**
+     * True when the day lies after the end of today, whatever its time of day.
+     */
+    private boolean isAfterToday(Date day) {
+        Calendar todayEnd = Calendar.getInstance();
+        todayEnd.set(Calendar.HOUR_OF_DAY, 23);
+        todayEnd.set(Calendar.MINUTE, 59);
+        todayEnd.set(Calendar.SECOND, 59);
+        todayEnd.set(Calendar.MILLISECOND, 999);
+        return day.getTime() > todayEnd.getTimeInMillis();
     }
 
 
@@ -364,6 +431,31 @@
         presenter.getClockInfo(params);
     }
 
+    /**
+     * Counts the days of the class period by status and shows them in a dialog. Days after today
+     * without a record are counted as not started, not as missed. Before the first successful load
+     * only a toast is shown.
+     */
+    private void showSummary() {
+        if (clockData == null) {
+            XToastUtils.toast("\u8003\u52e4\u6570\u636e\u52a0\u8f7d\u4e2d", 1);
+            return;
+        }
+        int[] counts = new int[DAY_STATUS_COUNT];
+        for (Integer status : collectDayStatuses(clockData).values()) {
+            counts[status]++;
+        }
+        StringBuilder content = new StringBuilder();
+        content.append("\u6b63\u5e38\uff1a").append(counts[DAY_FULL]).append("\u5929\n");
+        content.append("\u4ec5\u6253\u53611\u6b21\uff1a").append(counts[DAY_PARTIAL]).append("\u5929\n");
+        content.append("\u8fdf\u5230\uff1a").append(counts[DAY_LATE]).append("\u5929\n");
+        content.append("\u5176\u4ed6\uff1a").append(counts[DAY_OTHER]).append("\u5929\n");
+        content.append("\u672a\u6253\u5361\uff1a").append(counts[DAY_ABSENT]).append("\u5929\n");
+        content.append("\u672a\u5f00\u59cb\uff1a").append(counts[DAY_UPCOMING]).append("\u5929");
+        new MaterialDialog.Builder(getContext()).iconRes(R.drawable.icon_tip).title("\u51fa\u52e4\u7edf\u8ba1").content(content.toString())
+                .positiveText(R.string.tip_okbtn_text).show();
+    }
+
 
 
 }
